The SKU details screen state carries a finished delete and an error as plain values, and nothing in it lets the screen say it has dealt with either one. A flow holding the state gives the same snapshot to every new collector, so the delete reaction or the error can play twice unless callers rebuild the state by hand. Let callers mark the delete and the error as handled independently, leaving everything else in the snapshot alone. An error that has replaced the handled one must survive. Default states should keep the same contents.

The snapshot mixes two kinds of content. The loading flags and the loaded details describe how the screen looks and can be drawn any number of times. The delete event and the error are probably things the screen reacts to once, by leaving or by showing a message. The state treats all four alike: public final fields, set at construction, with no operation that says an outcome has been dealt with.

That matters because of where the state lives. A default snapshot is what seeds a MutableStateFlow in this program, and a state flow replays its current value to each new collector. If the current value still holds a deleted event when the screen is recreated, the new collector receives it as though the delete had just happened. An error behaves the same way.

A caller can work around this today by building a new snapshot, but it is easy to get wrong. Take a state with details D, a deleted event and error E. Passing its loading and success through the mask constructor with mask 12 does reset the event, but bit 8 also sets the error to null, so E vanishes unseen. To keep E, the caller has to pass it explicitly and know how a not-deleted event is made. I would rather have that knowledge sit beside the defaults, where it already exists.

So I want two operations, not a single one that clears both. With deleteHandled, the example state becomes one with the same loading, the same D, a not-deleted event and E still present. With errorHandled given E, it becomes one with the same loading, the same D, the deleted event still present and a null error. Neither touches the loading flags, because a reload may be running while the screen acknowledges something older, and acknowledging must not make the screen look idle.

The error operation takes the error that was handled. Suppose the screen shows E1 and, before it is acknowledged, a newer E2 replaces it in the state. Clearing without looking would drop E2 before anyone saw it. By comparing first, errorHandled with E1 on a state holding E2 returns that state as it is. Passing null also clears nothing. The delete event is built from a single flag as far as these lines show, so there is probably nothing to tell two of them apart, and deleteHandled takes no argument.

When there is nothing to clear, both return the same instance. That makes them harmless to call twice, or inside an update that gets retried. For the delete this needs a test for "not deleted", and I compare against a NOT_DELETED constant with Intrinsics.areEqual. The comparison relies on DeleteEvent having value equality. It probably does, since this class's own equality would mean little otherwise, but it is worth confirming. If it did not, an unshared not-deleted event would just be replaced by an equivalent one, which does no harm.

With the constant in place, the mask constructor should use it for bit 4 so that the not-deleted default is defined once. The content of a default snapshot stays the same; the one difference is that default snapshots now share a single DeleteEvent object where each used to get its own. That is safe as long as DeleteEvent is immutable, which a class described as an immutable snapshot already presumes, though I would check it too. The comment on bit 4 has to follow, and the class comment should say that the event and the error are acknowledged separately.

Tests should pin down the independence first: from a state with both a delete and an error, each operation clears only its own field and keeps the same loading and success objects. Then the replaced error, where acknowledging E1 leaves E2 in place, and a null argument, which leaves the error in place as well. Finally, both calls on a default state should return that very instance, and a default state should still equal one built with an explicit not-deleted event.

@@ -4,6 +4,10 @@
  * fields. The mask constructor fills any field left out with idle flags, an empty details holder,
  * a not-deleted event or a null error. equals, hashCode and toString use all four fields in the
  * same order.
+ *
+ * The delete event and the error are outcomes the screen reacts to once. deleteHandled and
+ * errorHandled give the snapshot to store after that reaction, so that a new collector does not
+ * see the same outcome again. Each clears its own field only.
  */
 package app.order;
 
@@ -12,6 +16,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SkuDetailsScreenState {
+    /** The event of a snapshot in which no delete is waiting for a reaction. */
+    private static final DeleteEvent NOT_DELETED = new DeleteEvent(false, 1, null);
+
     public final BlockingLoadingState loading;
     public final SkuDetailsSuccess success;
     public final DeleteEvent event;
@@ -29,13 +36,36 @@
 
     public /* synthetic */ SkuDetailsScreenState(BlockingLoadingState blockingLoadingState, SkuDetailsSuccess skuDetailsSuccess, DeleteEvent deleteEvent, ErrorState errorState, int mask, DefaultConstructorMarker defaultConstructorMarker) {
         // Bit 1 gives BlockingLoadingState with both flags false, and bit 2 gives a success holder
-        // with no details. Bit 4 gives DeleteEvent(false), and bit 8 gives a null error.
-        this((mask & 1) != 0 ? new BlockingLoadingState(false, false, 3, null) : blockingLoadingState, (mask & 2) != 0 ? new SkuDetailsSuccess(null, 1, null) : skuDetailsSuccess, (mask & 4) != 0 ? new DeleteEvent(false, 1, null) : deleteEvent, (mask & 8) != 0 ? null : errorState);
+        // with no details. Bit 4 gives the shared NOT_DELETED, and bit 8 gives a null error.
+        this((mask & 1) != 0 ? new BlockingLoadingState(false, false, 3, null) : blockingLoadingState, (mask & 2) != 0 ? new SkuDetailsSuccess(null, 1, null) : skuDetailsSuccess, (mask & 4) != 0 ? NOT_DELETED : deleteEvent, (mask & 8) != 0 ? null : errorState);
     }
 
     /** All defaults, as the mask constructor fills them (Kotlin callers cannot reach that one). */
     public SkuDetailsScreenState() {
         this(null, null, null, null, 15, null);
+    }
+
+    /**
+     * The snapshot to store once the screen has reacted to the delete event. Loading, details and
+     * any error are kept. Returns this snapshot when no delete is waiting.
+     */
+    public SkuDetailsScreenState deleteHandled() {
+        if (Intrinsics.areEqual(this.event, NOT_DELETED)) {
+            return this;
+        }
+        return new SkuDetailsScreenState(this.loading, this.success, NOT_DELETED, this.errorState);
+    }
+
+    /**
+     * The snapshot to store once the screen has shown the given error. Loading, details and the
+     * delete event are kept. Returns this snapshot when it holds no error or a different one, so
+     * an error that arrived in the meantime is not lost.
+     */
+    public SkuDetailsScreenState errorHandled(ErrorState handled) {
+        if (this.errorState == null || !Intrinsics.areEqual(this.errorState, handled)) {
+            return this;
+        }
+        return new SkuDetailsScreenState(this.loading, this.success, this.event, null);
     }
 
     public boolean equals(Object other) {
